The screen builds the intent for document authentication, with its "pass carId only if not blank" rule, in three separate places: the skip link, the dialog shown when attempts run out, and the success path. If that rule or the target screen changes, all three must be kept in step by hand. Keep one definition of how this screen hands off to document authentication, with no change in behaviour.

Three paths in this activity lead to ChezhuZhengjianAuthActivity2. The first is `gotoZhengjianAuth`, the click handler for the skip link. The second is the `onCancel` listener passed to `showDialog` once `mLeftCount` drops to zero. The third is the branch in `checkAfterCitizenIdPassed` taken when `isChezhuWeishangchuan()` is true. Each one creates `new Intent(ChezhuCitizenIdAuthActivity.this, ChezhuZhengjianAuthActivity2.class)` and guards the extra with `Utils.isNonBlankString(mCarId)` before `putExtra("carId", mCarId)`. The first two also call `startActivity(intent); finish();`. The copies match today, but nothing ties them together. If one is changed without the others, the carId could quietly be dropped on one path.

My plan is two small private helpers. `createZhengjianAuthIntent()` builds the intent and applies the carId rule. `startZhengjianAuthAndFinish()` starts that intent and finishes the activity. The success path needs only the intent, because it shares its `startActivity(intent); finish();` tail with the car-list branch. So it calls the builder, and the other two paths call the start-and-finish helper. I considered having `onCancel` call `gotoZhengjianAuth(null)`, but that handler belongs to the view-injection click wiring and takes a `View`. Passing null from a dialog callback would be misleading. I also considered one helper with a boolean "finish" flag. Keeping the builder separate from the action is clearer, and it lets the success branch keep its existing tail unchanged.

Behaviour must not change. The builder still uses `ChezhuCitizenIdAuthActivity.this` as context and still reads `mCarId` when it is called, not when the listener is created. That matters because `mCarId` is set in `onCreate` and never changed. The result is the same either way, but reading it at call time keeps the present semantics exactly. In the success path the order also stays the same: `Utils.showMyToast` runs first, then the intent is built, then the shared `startActivity`/`finish` tail runs. The comment on `gotoZhengjianAuth` about `finish` removing this screen from the back stack is still accurate, because the helper it now calls does the finishing. The file-level note that carId is passed on only to document authentication also stays true, since the car-list branch never goes through the builder.

Two examples. With `mCarId` equal to "123", tapping the skip link starts document authentication with extra carId "123" and finishes, both now and afterwards. With `mCarId` null (the screen is probably opened from CarAddActivity without the extra in some flows) and a third rejection that takes `mLeftCount` from 1 to 0, the inputs are disabled and the dialog appears. Pressing its button cancels the dialog, and `onCancel` starts document authentication with no carId extra and finishes. That result is the same before and after.

A test should cover all three paths with and without a blank carId. It should check that the started intent's component is ChezhuZhengjianAuthActivity2, that the "carId" extra is present only for a non-blank value, and that the activity is finishing afterwards. For the success path, the test should also check that the car-list branch is still chosen when the session user's flag is false.

@@ -80,13 +80,26 @@
 	 */
 	@OnClick(R.id.activity_chezhu_citizen_id_auth_zhengjian_auth)
 	private void gotoZhengjianAuth(View view) {
-		
+		startZhengjianAuthAndFinish();
+	}
+	
+	/**
+	 * Builds the intent for document authentication, carrying mCarId only when it is not blank.
+	 */
+	private Intent createZhengjianAuthIntent() {
 		Intent intent = new Intent(ChezhuCitizenIdAuthActivity.this,
 				ChezhuZhengjianAuthActivity2.class);
 		if (Utils.isNonBlankString(mCarId)) {
 			intent.putExtra("carId", mCarId);
 		}
-		startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Opens document authentication and removes this screen from the back stack.
+	 */
+	private void startZhengjianAuthAndFinish() {
+		startActivity(createZhengjianAuthIntent());
 		finish();
 	}
 	
@@ -230,13 +243,7 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Intent intent = new Intent(ChezhuCitizenIdAuthActivity.this,
-										ChezhuZhengjianAuthActivity2.class);
-								if (Utils.isNonBlankString(mCarId)) {
-									intent.putExtra("carId", mCarId);
-								}
-								startActivity(intent);
-								finish();
+								startZhengjianAuthAndFinish();
 							}
 						});
 					}
@@ -331,11 +338,7 @@
 		// otherwise the user goes to the car list.
 		if (SessionManager.getInstance().getUser().isChezhuWeishangchuan()) {
 			Utils.showMyToast(this, "身份验证成功，车辆已发布！补全证件将使您的车辆更容易被租客看到", 1);
-			intent = new Intent(ChezhuCitizenIdAuthActivity.this,
-					ChezhuZhengjianAuthActivity2.class);
-			if (Utils.isNonBlankString(mCarId)) {
-				intent.putExtra("carId", mCarId);
-			}
+			intent = createZhengjianAuthIntent();
 		} else {
 			intent = new Intent(ChezhuCitizenIdAuthActivity.this, CarListActivity.class);
 		}
